Once an exercise is in a plan, its seconds can't be changed. The only way is to tap the delete icon, which removes the plan entry at once, and then add the exercise again and type the new value into an empty box. That is clumsy, easy to get wrong, and the user never sees the value currently stored. A long press on the icon of an exercise that is already in the plan should open the seconds dialog filled with the stored value and save the new value to that same entry. It must not remove the exercise or change its icon.

The adapter has one path that writes seconds: the add branch of updateList. When the tapped row's isSelected equals R.drawable.btn_add, updateList inflates edit_exercise_layout and limits the EditText to 1 through 1000 with InputFilterMinMax. On OK it marks the side in the exercises table and inserts a guides row holding id, time_seconds, idexericse and repeatside. Any other icon value goes straight to the delete branch. That branch resets the side flag and deletes the guides row matched by idexericse, id and repeatside. No confirmation and no dialog come first.

So the duration of a planned exercise is fixed from the moment it is added. To change it, the user has to remove the row and add it again. Take exercise 12, side "L", in plan 3, with a guides row whose time_seconds is "30". To make it 45 seconds today, the user taps the delete icon. The exercises row gets _L = "0", the guides row disappears, and the icon flips to btn_add. Then the user taps again, sees an empty box, types 45, and a fresh guides row is inserted while _L goes back to "1". The old value is never shown. If the user slips or leaves the dialog without OK, the exercise is simply gone from the plan. A fresh row is probably also ordered differently from the one it replaces, wherever the plan is read back by insertion order.

I want a long press on the icon of a row that is already in the plan. It should show the same dialog, prefilled with the stored seconds, and on OK rewrite only time_seconds of that guides row. A plain tap keeps its current meaning on both icons. A long press is a separate gesture on the same control, so nothing about adding or removing changes. I also considered putting a second button into the row layout, but that touches the card layout and every row's view binding for a rarely used action. Reusing the icon only needs a listener.

On Android, a long-click handler that returns true stops the click from firing when the finger lifts. I rely on this. Without it, a long press on the delete icon would edit the seconds and then remove the exercise straight after. So the new onLongClick returns true exactly when it opens the editor. It returns false for a row whose icon is still btn_add, because there is nothing stored to edit. The press is then not consumed and probably ends as an ordinary tap, which opens the add dialog. I think that is reasonable for a not-yet-planned row. It also returns false when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while the row is being rebound. The onClick path passes that position straight into filteredList without this check, but the new entry point should not copy that. Only txtAddtoPlan gets the long-click listener. The itemView keeps just its click that opens Dialog_View_Ex_2, and the id comparison mirrors the existing onClick.

The edit logic goes into its own method beside updateList, taking the same list and position arguments, rather than another branch inside updateList. updateList reads and writes the fields e, database and txtAddtobtnChange. Its OK listener depends on e still holding the added row when it runs. The editor does not need any of that state, so it uses a local final item and its own local SQLiteDatabase. A long press can therefore never disturb the shared fields the add path leans on. The method also rechecks the icon and returns early for btn_add, so a direct call on an unplanned row does nothing.

The stored value is read with a query on guides for the single column time_seconds. It uses the same selection the delete branch uses, "idexericse LIKE ? AND id LIKE ? AND repeatside LIKE ?", with the exercise id, planDangXuLy and the side as arguments. Sharing the selection means the editor finds exactly the row that a removal would delete, so the two can't drift apart. The cursor and the database are closed right after the read and before the dialog appears. The add path holds its database open across the dialog and only closes it when OK succeeds, so backing out of that dialog leaks the handle. I don't want to repeat that. The OK listener opens the database again for the write and closes it before dismissing.

When a value is found, it goes into the box through setText, and the cursor moves to the end so the user can type straight on. The InputFilterMinMax filter also applies to setText. Any stored value inside 1 to 1000 passes, because the add path could only ever have written such values. Anything else would leave the box empty, which is safe because OK then refuses an empty box with the existing R.string.blanck toast, as the add dialog does. The positive button is again created with a null listener and wired after show(). That way an empty box keeps the dialog open, which is the pattern the add branch explains in its comment.

On OK the write is an update of guides with only time_seconds in the ContentValues, under the shared selection. In the example, a long press on exercise 12/"L" in plan 3 shows "30". After typing 45 and OK, one guides row changes from time_seconds "30" to "45". The exercises row, the icon and both lists stay as they were, and no notifyDataSetChanged is needed because nothing on screen depends on the seconds. The value is stored as typed text, just as the add branch stores it, so readers of the guides table see the same format.

One edge case needs a decision. The icon says the exercise is in the plan, but no guides row matches, perhaps because older data got out of step. Then the box opens empty, and the update reports zero affected rows. In that case I add id, idexericse and repeatside to the same ContentValues and insert. This yields exactly the row the add path would have written for that plan and side. The user's intent was "this exercise runs for N seconds in this plan", so creating the missing row fulfils it. Silently doing nothing would leave the plan inconsistent with the icon.

Rows whose side is "N" need no special handling. The guides selection matches on repeatside for every side, and the editor never touches the selected, _L or _R columns. Those columns are the reason the add and delete branches split by side.

Two matching guides rows should not exist. If they do, the read shows the first one, and the update writes the new seconds to all of them, which still leaves them agreeing.

The class header comment describes only the tap behaviour, so it gets a sentence about the long press and what it writes. The ExViewHolder declaration gains View.OnLongClickListener next to View.OnClickListener. The Cursor import is the one new dependency, and it comes from the platform the file already builds on. Constructor signatures, setList and the adapter's behaviour for a plain tap stay as they are. SelectExerciseYourPlan builds the adapter as before, and YourFilter keeps swapping filteredList through setList.

A test should check several things. A long press on a planned row shows its stored seconds and rewrites only that guides row, leaving the row count unchanged. A long press on the delete icon does not remove the exercise. A long press on an unplanned row opens no editor. An empty box shows the toast and keeps the dialog open. A missing guides row is created with the current plan id and side. For a row found through a search, the edit reaches the same guides row, since the selection uses the exercise id, plan and side rather than the list position.

@@ -4,13 +4,16 @@
  * the shown list and the row's position. When the icon is the add drawable, a dialog asks for
  * seconds, then the exercise is marked in the exercises table and a guides row is inserted.
  * Otherwise the mark is cleared and that guides row is deleted at once. Either way, a new Exercise
- * with the other icon replaces the old one in both the shown list and the full list.
+ * with the other icon replaces the old one in both the shown list and the full list. A long press
+ * on the icon of an exercise already in the plan opens the same seconds dialog, filled with the
+ * stored seconds, and only rewrites time_seconds of that guides row; the icon stays as it is.
  */
 package fenvario.yoga.poses.beginner.YourPlan;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -189,6 +192,74 @@
     }
 
     /**
+     * Lets the seconds of a row already in the plan be changed without removing it. The dialog is
+     * filled with the stored time_seconds of the row's guides row, and OK writes the new value to
+     * that same row, matched as the delete path matches it. If no such row exists, one is inserted
+     * as the add path would insert it. Uses its own database handle, not the shared fields.
+     */
+    public void editSeconds(final List<Exercise> data, final int pos)
+    {
+        final Exercise item = data.get(pos);
+        if(item.getIsSelected()==R.drawable.btn_add)
+            return;
+
+        final String where = "idexericse LIKE ? AND id LIKE ? AND repeatside LIKE ?";
+        final String[] args = new String[]{"" + item.getIdExercise(), "" + planDangXuLy, item.getSide()};
+
+        String current = null;
+        SQLiteDatabase db = mContext.openOrCreateDatabase("data.sqlite", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.query("guides", new String[]{"time_seconds"}, where, args, null, null, null);
+        if(cursor.moveToFirst())
+            current = cursor.getString(0);
+        cursor.close();
+        db.close();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.edit_exercise_layout, null);
+        builder.setView(view);
+        final EditText edt=(EditText) view.findViewById(R.id.edit);
+        edt.setFilters(new InputFilter[]{new InputFilterMinMax("1", "1000")});
+        if(current!=null)
+        {
+            // The filter also applies here, so only a stored value from 1 to 1000 shows up.
+            edt.setText(current);
+            edt.setSelection(edt.getText().length());
+        }
+        builder.setTitle(item.getName());
+        // As in updateList, the listener is set after show() so an empty entry keeps the dialog open.
+        builder.setPositiveButton(mContext.getString(R.string.OK), null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(edt.getText()!=null && edt.getText().toString().length()>0)
+                {
+                    ContentValues values=new ContentValues();
+                    values.put("time_seconds",edt.getText().toString());
+                    SQLiteDatabase db = mContext.openOrCreateDatabase("data.sqlite", Context.MODE_PRIVATE, null);
+                    int rows = db.update("guides", values, where, args);
+                    if(rows==0)
+                    {
+                        values.put("id",planDangXuLy);
+                        values.put("idexericse",item.getIdExercise());
+                        values.put("repeatside",item.getSide());
+                        db.insert("guides", null, values);
+                    }
+                    db.close();
+                    dialog.dismiss();
+                }
+                else
+                {
+                    Toast.makeText(mContext,R.string.blanck,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * filteredList starts as the very same list as exerciseList, so with no search both fields
      * name one list; the filter is built over the full list.
      */
@@ -239,7 +310,7 @@
         this.filteredList = list;
     }
 
-    public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView tvnameEx;
         private ImageView imgICON;
@@ -256,6 +327,8 @@
             txtAddtoPlan.setOnClickListener(this);
             txtAddtoPlan.setClickable(true);
             txtAddtoPlan.setFocusable(true);
+            // Only the icon reacts to a long press; the row itself keeps just its click.
+            txtAddtoPlan.setOnLongClickListener(this);
 
         }
 
@@ -283,6 +356,19 @@
                 fragment.show(fm, "");
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true stops the tap that would otherwise follow, so a long press on the
+            // delete icon edits the seconds without removing the exercise.
+            int pos = getAdapterPosition();
+            if(view.getId()!=txtAddtoPlan.getId() || pos==RecyclerView.NO_POSITION)
+                return false;
+            if(filteredList.get(pos).getIsSelected()==R.drawable.btn_add)
+                return false;
+            editSeconds(filteredList, pos);
+            return true;
+        }
     }
 
     /**
